The tests cover a first login that succeeds and a login that fails twice, but not a retry that succeeds. They also never check that a successful login leaves no further login running. Both outcomes matter to native code, which should see a failure followed by the user, and nothing after that.

Each of the first two tests launches Main and calls NativeInterface.login(). It then answers the started login activity through answerLogin, which passes the result back and idles the main looper. Finally it reads what reached native code from the kingofbooze log. loginGivesTheUserToNativeCode answers once with a "name" extra of "Ann" and expects exactly "onLoggedIn Ann". It only looks at the log, so a login that succeeded and also started another login would still pass. aFailedLookupIsReportedAndRetriedOnce answers two logins without a name. It expects two copies of "onLoginFailed No user in the login result" and a null from getNextStartedActivityForResult. So the retry is pinned down only for the case where it fails again.

The gap is the mixed case: the first lookup fails, and the retry started by that failure then finds the user. I want to be sure the retry really feeds its result into the normal success path. The retry answer should produce "onLoggedIn Ann" after the reported failure. After that success, no third login should start.

I could fold the success check into the failure test. But that test's name and comment describe two failures, and mixing the cases would blur what each one pins down. A separate test matches how the file is laid out, one scenario per method. The missing "no further login" check on plain success belongs in loginGivesTheUserToNativeCode itself. It only needs the same assertNull on getNextStartedActivityForResult that the failure test already uses.

In the new test, the first answer is an OK result with an empty Intent. The second is an OK result with "name" set to "Ann". answerLogin already pulls the next started activity each time, so the second call answers the retry. The expected kingofbooze log is exactly ["onLoginFailed No user in the login result", "onLoggedIn Ann"], in that order. No started activity should be left. Under the present tests this sequence is not exercised at all. If the retry dropped its result or retried again after succeeding, nothing would fail. With the new assertions, either mistake shows up, as a wrong log or as a non-null started activity.

@@ -47,6 +47,8 @@
 		answerLogin(main, Activity.RESULT_OK, new Intent().putExtra("name", "Ann"));
 
 		assertEquals(Arrays.asList("onLoggedIn Ann"), log("kingofbooze"));
+		// A found user ends the login; no retry is started.
+		assertNull(main.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -60,6 +62,20 @@
 		answerLogin(main, Activity.RESULT_OK, new Intent());
 
 		assertEquals(Collections.nCopies(2, "onLoginFailed No user in the login result"), log("kingofbooze"));
+		assertNull(main.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aRetriedLoginThatFindsTheUserLogsIn() {
+		ShadowActivity main = shadowOf(launch().get());
+
+		NativeInterface.login();
+		answerLogin(main, Activity.RESULT_OK, new Intent());
+		// The retry started by the failure is answered with a name, so the second lookup succeeds
+		// and no further login is started.
+		answerLogin(main, Activity.RESULT_OK, new Intent().putExtra("name", "Ann"));
+
+		assertEquals(Arrays.asList("onLoginFailed No user in the login result", "onLoggedIn Ann"), log("kingofbooze"));
 		assertNull(main.getNextStartedActivityForResult());
 	}
 
